Registering a new account loses everything on the info screen as soon as the user leaves it. This includes the name, the city, the hospital, the department, the avatar and the certificate photos. Going back to look something up, switching apps, or the process being killed all mean starting over. When the screen is reopened with the same phone number, the form should come back as it was left. A form saved under a different number should not be offered. Nothing should be kept once registration succeeds. Choosing a different city should also drop the hospital and department that belonged to the old one.

Today the screen keeps its whole state in fields: the typed name, city_id, hospitalPosition, officePosition, imageFile and mPaths. None of it is written anywhere. init reads only the phone, verification code and password that earlier steps stored in kingData, and then calls startLocation. A user who has picked a hospital, cropped an avatar and chosen three certificate photos, then backs out or loses the process, returns to an empty form. The only things that survive are the credentials from the previous step.

The obvious place to keep a draft is kingData, which the screen already uses for exactly this kind of hand-off: getData for the REGISTER_* keys and putData for CITY_CHOOSE_TYPE. I will keep the draft under its own REGISTER_DRAFT_* keys, so nothing that a server or another screen reads is touched. The verification code and password stay out of the draft; they already live under their own keys and need not be copied.

The real obstacle is how the selection is remembered. hospitalPosition is an index into data, and officePosition is an index into offList. Both lists exist only after a common/hospitals or common/departments reply, and both are replaced on every request. After a restart there is no list, so a restored index would point into nothing. At submit time, `data.get(hospitalPosition)` would throw on a null data.

For that reason the selection has to be held as the ids themselves. I am replacing the two int fields with hospital_id and department_id strings, named like city_id, which are null while nothing is chosen. The picker callbacks read the id from `data.get(index)` and `offList.get(index)` at the moment of confirmation. These are the same lists whose names fill the picker, and the existing comments already rely on that parallel indexing. The submit paths then pass the fields directly: hospital_id, and department_id or "" when it is null. The department id is sent exactly as before.

A lighter option would be to store the indexes and refetch the lists on restore. I reject it because it needs a network round trip before the form is usable, and an index would silently pick a different hospital if the server's order changed.

With ids in fields, the tv_office click no longer needs data at all. It checks hospital_id and the placeholder text, then posts common/departments with the stored id. So a restored hospital can go straight to the department picker.

isInputError keeps its order and its messages. It only swaps the position checks for null checks: `hospital_id==null` in place of `hospitalPosition==-1`, and `department_id==null` in place of `officePosition==-1`. For example, take an empty name with flag 15 off, a confirmed hospital, no department with flag 16 off, and no photos with flag 17 off. The old code returns false with hospitalPosition set and officePosition -1. The new code returns false with hospital_id set and department_id null.

The city handler needs a small fix for the draft to stay consistent. onMoonEvent today resets only the hospital text to "请选择医院". It leaves hospitalPosition and the department text and index as they were. The placeholder check blocks submission, so this was tolerable. A saved draft, however, would carry an id for a hospital in the previous city. I will clear hospital_id and department_id there and put "请选择科室" back into tvOffice. That last part is the one visible difference for someone who never leaves the screen: after choosing a city, the department line shows the placeholder instead of the old department. The tv_office comment that mentions a city change leaving hospitalPosition behind becomes false and needs rewording.

Saving happens in onPause. That covers back navigation, another app coming forward and the process being killed in the background. saveDraft writes the phone, the name, city_id with the address text, hospital_id with the hospital text, department_id with the office text, the avatar path, and the photo paths joined by newlines. A path never contains a newline, so the join is safe. A name is stored only together with its id, so a placeholder text is never stored as a choice. A missing value is written as an empty string, and reading treats an empty or null value as absent.

Restoring happens in init, after initView and after phone has been read. If the stored phone differs from the current one, or is missing, the draft is cleared and nothing is restored, so one person's draft never appears for another number. Otherwise the name, city, hospital and department come back in a nested way: a hospital only with its city, and a department only with its hospital. The avatar comes back only if its file still exists, and then it is drawn with GlideCircle exactly as the crop callback does. Photos come back only if their files exist, up to three. mCurrentPaths is seeded with a copy of them, which is probably what the picker expects to mark, since onPicResult normally hands back both lists with the same paths. That copy also keeps onItemClick from removing from a null list. To show the restored photos I am moving the adapter and add-button code out of onPicResult into a shared method. The pick path therefore behaves as before: a fresh adapter, this activity as listener, and the button hidden at three photos.

Location needs a decision. If the draft brings a city back, I skip startLocation. A fix would otherwise overwrite city_id and the address while the restored hospital still belongs to the old city. Without a restored city, startLocation runs as it does today, and onLocationChanged itself is unchanged. The program's test drives onLocationChanged directly with error codes 0 and 4 on a freshly built screen, and that still gives the same texts and city_id.

On a successful user/reg reply, after the token and user info are saved, I set a registered flag and clear every draft key. Both outcomes pause this screen afterwards: type 1 opens ContinueActivity and type 2 shows the dialog and later opens MainActivity. Without the flag, onPause would write the finished form straight back. A failed reply leaves the draft alone, so the user can retry after leaving.

There is one edge I accept. page/getRegCondition may hide a field whose value was restored, and that value would still be sent. This would only happen if the server's conditions changed between visits, because a hidden field could not have been filled in the first place. Photos whose files were deleted in the meantime are dropped on restore rather than sent as missing files.

A test should pause and rebuild the screen with the same REGISTER_PHONE, then check these things: the name, address, hospital and department texts come back; the office picker posts with the stored id without a hospitals request; and location is not started. With a different phone nothing should be restored and the keys should be emptied. A successful user/reg should leave every draft key empty even after the later pause. A city event should reset both the hospital and department texts.

@@ -72,15 +72,37 @@
     private TextView tvContinue;
     private TextView tvLater;
     /**
-     * Index into data of the confirmed hospital, or -1 while none is chosen; it is set only when a
-     * picker option is confirmed.
-     */
-    private int hospitalPosition = -1;
-    /**
-     * Index into offList of the confirmed department, or -1; it is reset whenever the hospital
-     * picker is requested again.
-     */
-    private int officePosition = -1;
+     * Keys under which the unfinished form is kept in kingData, so leaving this screen does not
+     * lose what was entered; the draft belongs to the phone saved with it.
+     */
+    private static final String DRAFT_PHONE = "REGISTER_DRAFT_PHONE";
+    private static final String DRAFT_NAME = "REGISTER_DRAFT_NAME";
+    private static final String DRAFT_CITY_ID = "REGISTER_DRAFT_CITY_ID";
+    private static final String DRAFT_CITY_NAME = "REGISTER_DRAFT_CITY_NAME";
+    private static final String DRAFT_HOSPITAL_ID = "REGISTER_DRAFT_HOSPITAL_ID";
+    private static final String DRAFT_HOSPITAL_NAME = "REGISTER_DRAFT_HOSPITAL_NAME";
+    private static final String DRAFT_DEPARTMENT_ID = "REGISTER_DRAFT_DEPARTMENT_ID";
+    private static final String DRAFT_DEPARTMENT_NAME = "REGISTER_DRAFT_DEPARTMENT_NAME";
+    private static final String DRAFT_AVATAR = "REGISTER_DRAFT_AVATAR";
+    private static final String DRAFT_PHOTOS = "REGISTER_DRAFT_PHOTOS";
+    private static final String[] DRAFT_KEYS = {DRAFT_PHONE, DRAFT_NAME, DRAFT_CITY_ID, DRAFT_CITY_NAME,
+            DRAFT_HOSPITAL_ID, DRAFT_HOSPITAL_NAME, DRAFT_DEPARTMENT_ID, DRAFT_DEPARTMENT_NAME,
+            DRAFT_AVATAR, DRAFT_PHOTOS};
+    /**
+     * Id of the confirmed hospital, or null while none is chosen; it is set when a picker option is
+     * confirmed or a draft is restored, and cleared when another city is chosen.
+     */
+    private String hospital_id;
+    /**
+     * Id of the confirmed department, or null; it is reset whenever the hospital picker is
+     * requested again or another city is chosen.
+     */
+    private String department_id;
+    /**
+     * Set once user/reg succeeds, so the draft that was just cleared is not written back when the
+     * screen pauses.
+     */
+    private boolean registered=false;
     /**
      * Hospital names parallel to data, so a picker index is also an index into data; it is cleared
      * before each hospitals request to keep them aligned.
@@ -89,8 +111,8 @@
     private ArrayList<String> officeList =new ArrayList<>();
     private String city_id;
     /**
-     * Last hospital list received; its entries supply hospital_id for the departments request and
-     * for registration.
+     * Last hospital list received; the confirmed entry supplies hospital_id, which is then kept on
+     * its own so a restored draft needs no list.
      */
     private List<HospitalsBean.DataBean> data;
     private File imageFile;
@@ -134,7 +156,11 @@
         phone = kingData.getData("REGISTER_PHONE");
         verify = kingData.getData("REGISTER_VERIFY");
         pass = kingData.getData("REGISTER_PASS");
-        startLocation();
+        // A draft saved for this phone refills the form; location runs only when it brings no city,
+        // so a fix cannot replace the city that the restored hospital belongs to.
+        if(!restoreDraft()){
+            startLocation();
+        }
         // When cropping finishes, the crop screen is closed, the file is kept as the avatar sent
         // with registration, and a circular preview is drawn into imageIcon.
         CutActivity.setCallback(new CutActivity.OnPostFile() {
@@ -163,6 +189,10 @@
         city_id = message.getCode();
         tvAddress.setText(message.getName());
         tvHospital.setText("请选择医院");
+        // The old city's hospital and department no longer apply, and must not reach the draft.
+        hospital_id = null;
+        tvOffice.setText("请选择科室");
+        department_id = null;
     }
 
     @Override
@@ -198,14 +228,14 @@
                     for (int i=0;i<data.size(); i++) {
                         hospitalsList.add(data.get(i).getHospital_name());
                     }
-                    // The picker starts on index 0, but hospitalPosition changes only if the user
+                    // The picker starts on index 0, but hospital_id changes only if the user
                     // confirms an option.
                     OptionPicker picker = getOptionPicker(hospitalsList);
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
                             tvHospital.setText(item);
-                            hospitalPosition=index;
+                            hospital_id = data.get(index).getHospital_id();
                         }
                     });
                     picker.show();
@@ -230,7 +260,7 @@
                         @Override
                         public void onOptionPicked(int index, String item) {
                             tvOffice.setText(item);
-                            officePosition = index;
+                            department_id = offList.get(index).getDepartment_id();
                         }
                     });
                     picker.show();
@@ -248,6 +278,9 @@
                     // requests run as the new user.
                     saveToken(registerBean.getData().getToken());
                     saveUserInfo(registerBean.getData());
+                    // The account now exists, so the draft is dropped and not saved again on pause.
+                    registered=true;
+                    clearDraft();
                     // type 1 continues to ContinueActivity and closes this screen; type 2 stays
                     // here and shows the completion dialog.
                     if(type==1){
@@ -335,10 +368,10 @@
                 break;
             //点击选择医院
             case R.id.tv_hospital:
-                // A new hospital makes the old department invalid, so the department text, index
+                // A new hospital makes the old department invalid, so the department text, id
                 // and both name lists are reset before the new list is fetched.
                 tvOffice.setText("请选择科室");
-                officePosition = -1;
+                department_id = null;
                 hospitalsList.clear();
                 officeList.clear();
                 Post("common/hospitals",new HospitalsParams(city_id), HospitalsBean.class);
@@ -346,12 +379,11 @@
             //点击选择科室
             case R.id.tv_office:
                 officeList.clear();
-                // Requires a confirmed hospital whose text is not the placeholder, since a city
-                // change restores the placeholder without clearing hospitalPosition.
-                if(hospitalPosition==-1||KingText(tvHospital).equals("请选择医院")){
+                // Requires a confirmed hospital whose text is not the placeholder; the id may come
+                // from a restored draft, in which case no hospital list has been fetched.
+                if(hospital_id==null||KingText(tvHospital).equals("请选择医院")){
                     ToastInfo("请先选择医院");
                 }else {
-                    String hospital_id = data.get(hospitalPosition).getHospital_id();
                     Post("common/departments",new OfficeParams(hospital_id),OfficeBean.class);
                 }
                 break;
@@ -364,12 +396,10 @@
                     for (int i=0;i<mPaths.size();i++){
                         banner[i]=new File(mPaths.get(i));
                     }
-                    String hospital_id = data.get(hospitalPosition).getHospital_id();
                     // The department is optional here: with none chosen an empty id is sent, and
                     // isInputError has already blocked this case when condition 16 is on.
-                    String department_id = officePosition==-1 ? "" : offList.get(officePosition).getDepartment_id();
                     type=1;
-                    Post("user/reg",new RegisterParams(phone,verify,pass,KingText(editName),hospital_id,department_id,imageFile,banner,"","",""),RegisterBean.class);
+                    Post("user/reg",new RegisterParams(phone,verify,pass,KingText(editName),hospital_id,department_id==null ? "" : department_id,imageFile,banner,"","",""),RegisterBean.class);
                 }
                 break;
             //稍后提交资料
@@ -379,10 +409,8 @@
                     for (int i=0;i<mPaths.size();i++){
                         banner[i]=new File(mPaths.get(i));
                     }
-                    String hospital_id = data.get(hospitalPosition).getHospital_id();
-                    String department_id = officePosition==-1 ? "" : offList.get(officePosition).getDepartment_id();
                     type=2;
-                    Post("user/reg",new RegisterParams(phone,verify,pass,KingText(editName),hospital_id,department_id,imageFile,banner,"","",""),RegisterBean.class);
+                    Post("user/reg",new RegisterParams(phone,verify,pass,KingText(editName),hospital_id,department_id==null ? "" : department_id,imageFile,banner,"","",""),RegisterBean.class);
                 }
                 break;
         }
@@ -397,9 +425,9 @@
         // chosen, no department with flag 16 off, and no photos with flag 17 off returns false.
         if(KingText(editName).isEmpty()&&necessaryID_15_name){
             ToastInfo("请输入您的真实姓名");
-        }else if( hospitalPosition==-1||KingText(tvHospital).equals("请选择医院")){
+        }else if( hospital_id==null||KingText(tvHospital).equals("请选择医院")){
             ToastInfo("请选择所属医院");
-        }else if(officePosition==-1&&necessaryID_16_office){
+        }else if(department_id==null&&necessaryID_16_office){
             ToastInfo("请选择医院科室");
         }else if(mPaths.size()==0&&necessaryID_17_path){
             ToastInfo("请上传医师资格证件");
@@ -417,6 +445,13 @@
         // The picker returns the whole selection, so the list is replaced rather than appended to.
         mPaths.clear();
         mPaths.addAll(mPicPaths);
+        showPhotos();
+    }
+
+    /**
+     * Shows mPaths in rv, both after a pick and when a draft brings photos back.
+     */
+    private void showPhotos() {
         MyUtils.setAcrossRecyclerView(this,rv);
         // A fresh adapter is made on every pick, and this activity is re-registered as its click
         // listener for deletions.
@@ -466,6 +501,110 @@
         stopLocation();
         //注销事件总线
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, by another app or before the process is killed, so the
+        // form is written out each time.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current form under the draft keys together with the phone it belongs to; the
+     * verification code and password are not part of it.
+     */
+    private void saveDraft() {
+        if(registered){
+            return;
+        }
+        putDraft(DRAFT_PHONE,phone);
+        putDraft(DRAFT_NAME,KingText(editName));
+        putDraft(DRAFT_CITY_ID,city_id);
+        putDraft(DRAFT_CITY_NAME,city_id==null ? null : KingText(tvAddress));
+        putDraft(DRAFT_HOSPITAL_ID,hospital_id);
+        putDraft(DRAFT_HOSPITAL_NAME,hospital_id==null ? null : KingText(tvHospital));
+        putDraft(DRAFT_DEPARTMENT_ID,department_id);
+        putDraft(DRAFT_DEPARTMENT_NAME,department_id==null ? null : KingText(tvOffice));
+        putDraft(DRAFT_AVATAR,imageFile==null ? null : imageFile.getAbsolutePath());
+        StringBuilder photos = new StringBuilder();
+        for (String path:mPaths) {
+            if(photos.length()>0){
+                photos.append("\n");
+            }
+            photos.append(path);
+        }
+        putDraft(DRAFT_PHOTOS,photos.toString());
+    }
+
+    /**
+     * Refills the form from a draft saved for the current phone and reports whether it brought a
+     * city back; a draft for another phone is discarded.
+     */
+    private boolean restoreDraft() {
+        String draftPhone = readDraft(DRAFT_PHONE);
+        if(draftPhone==null||!draftPhone.equals(phone)){
+            clearDraft();
+            return false;
+        }
+        String name = readDraft(DRAFT_NAME);
+        if(name!=null){
+            editName.setText(name);
+        }
+        // A hospital is only restored with its city, and a department only with its hospital.
+        String draftCity = readDraft(DRAFT_CITY_ID);
+        if(draftCity!=null){
+            city_id = draftCity;
+            tvAddress.setText(readDraft(DRAFT_CITY_NAME));
+            String draftHospital = readDraft(DRAFT_HOSPITAL_ID);
+            if(draftHospital!=null){
+                hospital_id = draftHospital;
+                tvHospital.setText(readDraft(DRAFT_HOSPITAL_NAME));
+                String draftDepartment = readDraft(DRAFT_DEPARTMENT_ID);
+                if(draftDepartment!=null){
+                    department_id = draftDepartment;
+                    tvOffice.setText(readDraft(DRAFT_DEPARTMENT_NAME));
+                }
+            }
+        }
+        // Files that no longer exist are skipped rather than sent with registration.
+        String avatar = readDraft(DRAFT_AVATAR);
+        if(avatar!=null&&new File(avatar).exists()){
+            imageFile = new File(avatar);
+            GlideCircle(imageFile,imageIcon);
+        }
+        String photos = readDraft(DRAFT_PHOTOS);
+        if(photos!=null){
+            for (String path:photos.split("\n")) {
+                if(mPaths.size()<3&&new File(path).exists()){
+                    mPaths.add(path);
+                }
+            }
+            if(!mPaths.isEmpty()){
+                mCurrentPaths = new ArrayList<>(mPaths);
+                showPhotos();
+            }
+        }
+        return city_id!=null;
+    }
+
+    private void clearDraft() {
+        for (String key:DRAFT_KEYS) {
+            kingData.putData(key,"");
+        }
+    }
+
+    private void putDraft(String key,String value) {
+        kingData.putData(key,value==null ? "" : value);
+    }
+
+    /**
+     * Returns the stored draft value, or null when it was never saved or has been cleared.
+     */
+    private String readDraft(String key) {
+        String value = kingData.getData(key);
+        return value==null||value.isEmpty() ? null : value;
     }
 
     @Override
